The code that builds the minor-mode notice is hard to follow. Its builder chain mixes settings such as texts and colours with the full bodies of both tap handlers, so what the dialog looks like and what each tap does have to be picked apart. The same blue is typed twice, the dialog is kept on the activity although only one method uses it, and one lifecycle override does nothing but call its parent. Make the setup readable at a glance and drop the repetition. Texts, colours, tap behaviour and screen order must stay exactly as they are.

showMinorModeDialog() should be a short list of settings: no auto-dismiss, a negative button, two colours, a message, an icon, a select link. Today it is a list with two anonymous classes wedged into it. The handler for 知道了 sits between setAutoDismiss and setButtonColors, and the handler for the select link sits between that link's label and create(). To check a colour or a label I have to read past handler code, and to check what a tap does I have to find it inside the chain.

There are smaller leftovers around it. "#00A6ED" is passed twice to setButtonColors, so a change of shade means two matching edits on one line. The dialog field is assigned at the top of showMinorModeDialog(), used for setCanceledOnTouchOutside(true) and show() at the end of it, and it is private, so holding it on the activity suggests a longer use than it has. onResume() calls super.onResume() and nothing else, which is what happens without the override.

I want the two handlers to have names and live outside the chain. They become two private final fields, closeListener and custodyListener, placed at the top of the class beside a BUTTON_COLOR constant. The chain then passes closeListener next to 知道了 and custodyListener next to the select label, and each builder call fits on one line. A one-line comment over each listener says how that way out behaves.

Lambdas would be the shorter route, but the handlers here are written as anonymous classes and I have not confirmed which language level the build accepts, so I keep that form. Letting the activity implement both listener interfaces is another option. It would put two onClick overloads on a public class, which advertises them to everyone and makes them harder to tell apart. Private fields keep the handlers internal, and being private they cannot collide with whatever BaseActivity declares.

Moving the handlers into fields means they are created with the activity instance, earlier than today, when they are created as the dialog is built. That is harmless, because creating them only captures the enclosing activity. Every call the handlers make to dismiss(), startActivity() or finish() stays inside onClick, which runs only on a tap, after onCreate has shown the dialog.

Take a tap on 知道了. Under the present lines the handler calls dialogInterface.dismiss() and then finish(). Under the new ones closeListener makes the same two calls in the same order. The comment above showMinorModeDialog() says an outside touch closes this activity too, and one could argue from it that the explicit finish() is redundant. I leave it, because removing it would make the button depend on a side effect of another class, and this work is about layout of the code only.

Take a tap on the select link. At present the handler creates an empty Intent, calls setClass with YoungBoysDialogActivity.this and ParentsCustodyActivity.class, starts it and finishes. The two-argument Intent constructor sets the same component from the same context and class, with no action, data or extras in either case, so custodyListener can build it inside the startActivity call. startActivity still comes before finish(), so the custody screen is requested before this one goes away. This handler does not dismiss the dialog itself today, and I keep it that way. The colours are just as direct: setButtonColors receives "#00A6ED" for both arguments before and after, now through one name.

With the field gone, dialog becomes a local variable in showMinorModeDialog(). Its type stays ZhanqiAlertTitleDialog, which is what create() is already assigned to, so the two calls after the chain compile unchanged. Removing onResume() leaves the inherited method to run directly. onPause() stays, because it does real work: it calls overridePendingTransition(0, 0) before its parent. The imports all remain in use, since DialogInterface, Intent and View are still named by the listeners.

No caller should notice any of this, so a test should pin the behaviour. With the activity launched, tapping 知道了 should leave it finishing with no further activity started. Tapping the select link should start exactly one activity, ParentsCustodyActivity, and leave this one finishing. An outside touch should still cancel the dialog, as setCanceledOnTouchOutside(true) is untouched. It is also worth comparing the notice by eye once, mainly to confirm that both labels still sit with the right handler, because swapping texts is the one slip a compiler would not catch here; swapped listeners would fail to compile if the two setters take the differing listener types, as the present calls suggest.

@@ -20,7 +20,25 @@
 public class YoungBoysDialogActivity extends BaseActivity {
 
 
-    private ZhanqiAlertTitleDialog dialog;
+    private static final String BUTTON_COLOR = "#00A6ED";
+
+    // Closes the notice and opens nothing else.
+    private final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+            finish();
+        }
+    };
+
+    // Opens the custody screen, then finishes this activity.
+    private final View.OnClickListener custodyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startActivity(new Intent(YoungBoysDialogActivity.this, ParentsCustodyActivity.class));
+            finish();
+        }
+    };
 
     /**
      * Auto-dismiss is off, so no countdown runs and the notice waits for a tap.
@@ -28,27 +46,13 @@
      * cancel that an outside touch triggers, closes this activity too.
      */
     private void showMinorModeDialog() {
-        dialog = new ZhanqiAlertTitleDialog.Builder(this)
+        ZhanqiAlertTitleDialog dialog = new ZhanqiAlertTitleDialog.Builder(this)
                 .setAutoDismiss(false)
-                .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        finish();
-                    }
-                })
-                .setButtonColors("#00A6ED", "#00A6ED")
+                .setNegativeButton("知道了", closeListener)
+                .setButtonColors(BUTTON_COLOR, BUTTON_COLOR)
                 .setMessage("为呵护未成年人健康成长,战旗特别推出青少年模式,该模式下部分功能无法正常使用.请监护人主动选择,并设置监护密码.")
                 .setShowIcon(true)
-                .setSelectButton("进入青少年模式 >", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(YoungBoysDialogActivity.this, ParentsCustodyActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                })
+                .setSelectButton("进入青少年模式 >", custodyListener)
                 .create();
         dialog.setCanceledOnTouchOutside(true);//设置点击外侧取消
         dialog.show();
@@ -78,9 +82,4 @@
         overridePendingTransition(0, 0);
         super.onPause();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
